The country picker forgets everything when it is recreated, for example on rotation or when the process is restored. Whatever the user ticked is replaced by the original preselection. The listener handed to the factory method is also gone, so pressing confirm quietly closes the dialog without delivering anything. The picker should keep the user's current pick across recreation. It should still reach a host that can receive the choice when that host is its parent fragment or its activity. When no host can receive the choice, it should close instead of offering a confirm button that does nothing.

The dialog gets its data in two ways. The list, the title and the preselected item travel through the arguments bundle, which the framework keeps across recreation. The listener sits only in a field that newInstance sets on the fresh instance. On a configuration change the fragment manager rebuilds the dialog with the empty constructor and calls onCreate with the same arguments. So the list and title come back, but the listener field is null. onCreate also reads currentSelectedCounry from the arguments every time. Whatever the user had ticked in the adapter is never written anywhere, so after recreation initCountries marks the original preselection again.

Here is a concrete case. A caller opens the dialog with Egypt preselected and a listener. The user taps Qatar and then rotates. Today onCreate restores Egypt from ARG_currentSelectedCountry, and the list shows Egypt ticked. If the user taps Qatar again and confirms, onClick finds getOnBtnClickListener() null, skips the callback and dismisses. The caller never hears about the choice. Nothing signals the failure, which is the worst part.

The selection is the easy half. The adapter already knows the current pick through getCurrentSelected, and CountryLookupItem is Parcelable because newInstance puts it in a bundle. I save that item in onSaveInstanceState and read it back in onCreate after the arguments. Because it overwrites currentSelectedCounry, initCountries needs no new logic: it already calls selectCountries with that field before attaching the adapter. I only have to correct its comment, which now covers a restored pick as well as the preselection.

I check for the key with containsKey rather than testing the restored value for null. If the user had nothing selected, the saved value is null, and it should stay null. Falling back to the argument preselection there would reinvent the bug in a smaller form. When there is no saved state at all, the arguments decide exactly as they do today.

onSaveInstanceState may run while mAdapter is still null, for instance if the state is saved before a view was ever created. In that case I save currentSelectedCounry, which at that point is still what the arguments or an earlier restore supplied. So a dialog recreated twice in a row without its view being built keeps its pick.

The listener is the harder half. The obvious fix, putting it into the bundle, is impossible. The callers pass anonymous classes and lambdas that capture their host fragment. They are not Parcelable, and they could not be rebuilt even if they were. Switching the dialog to a fragment-result style API would change every caller, and the signatures of newInstance and OnBtnClickListener are used by several screens. I want them to keep compiling and behaving as they do.

What I can do without breaking anyone is fall back to the host. In onAttach, if no listener was set, I check getParentFragment() and then the attaching Context for an OnBtnClickListener implementation. The parent fragment comes first because the existing callers show the dialog through getChildFragmentManager(), so the parent is the natural receiver. I store the parent fragment in an Object local and test it with instanceof. That avoids importing the fragment class just for the cast. Only Context and NonNull are new imports. NonNull comes from the annotation package that already supplies Nullable.

A listener borrowed from the host must not outlive the attachment. I set a listenerFromHost flag when I borrow one, and onDetach clears the field only in that case. A listener passed through newInstance is left alone in onDetach. That keeps today's behaviour for the normal, non-recreated path, where the field is the caller's own object and nothing about its lifetime changes.

That still leaves the common real case. After rotation, AccountDetailsFragment, FriendsInfoFragment and AddMobileFragment probably do not implement the interface themselves, so no listener can be found. For that case I record in the saved state whether the dialog had a listener before. On restore, if it had one and none was recovered, listenerLost becomes true. onStart then calls dismissAllowingStateLoss and returns before it sizes the window.

I chose onStart over onCreate because dismissing before the dialog exists is fragile. onStart already deals with the dialog and its window, so it is a natural place. The allowing-state-loss variant matters because onStart can run close to a state save. I cannot leave the orphaned dialog on screen, since it would invite a confirm that drops the choice.

If a caller deliberately passed a null listener and neither the parent fragment nor the activity implements the interface, the flag saves false. After recreation nothing is dismissed, and confirm keeps just closing the dialog, as it always did for such callers. With a listener present, nothing on the first show changes: onAttach skips the host lookup, listenerLost stays false, and onClick keeps its existing conditions and still dismisses in both branches.

To the rotated example above, with a host that implements the interface, the new lines give this: Qatar comes back ticked because the saved item overrides Egypt, onAttach picks up the host as listener, and confirm delivers Qatar. With a host that does not implement it, the dialog closes in onStart rather than pretending to work. That is a visible change for callers, since a rotated picker no longer stays open, and the comments should say so.

Several comments become false and need mending. The class header says the listener lives only in the field set by newInstance. The newInstance javadoc should mention the host fallback. The interface javadoc should tell hosts that implementing it lets the dialog survive recreation. I make the new state keys static final strings. They are private to this class and only have to match between save and restore, like the existing ARG_ keys. Nothing about the arguments bundle format changes, so dialogs shown today restore the same list, title and preselection.

A test should recreate the dialog after changing the selection and assert that the restored adapter reports the new pick, not the argument preselection. A second test should show the dialog from a parent fragment that implements OnBtnClickListener, recreate it, confirm, and assert that the callback receives the item. A third should recreate a dialog shown with a lambda listener from a non-implementing host and assert that it is removed from the child fragment manager. The existing gift test only looks the dialog up by tag and reads its view without recreating anything, so it is unaffected.

@@ -4,11 +4,16 @@
  * arguments bundle, and onCreate unpacks them. onCreateView then builds a CountryListAdapter over
  * the list and marks the preselection by id before attaching it. The confirm button hands the
  * adapter's current selection to the listener, and both confirm and close dismiss the dialog. The
- * listener is held only in a field set by newInstance, not in the arguments bundle.
+ * listener set by newInstance is held only in a field, not in the arguments bundle; after a
+ * recreation it is recovered from a parent fragment or activity that implements
+ * OnBtnClickListener, and the user's current pick is restored from the saved state. A recreated
+ * dialog that had a listener but can no longer find one closes itself instead of dropping the
+ * choice on confirm.
  */
 package com.calviza.beIN.ui.subscribe.country.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +45,17 @@
     private static String ARG_CountryId = "countryId";
     private static String ARG_Smart_Card_Number = "smartcardNumber";
 
+    /**
+     * Saved-state keys; they only have to match between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_selectedCountry = "selectedCountry";
+    private static final String STATE_hadListener = "hadListener";
+
     private OnBtnClickListener onBtnClickListener;
+    // True when onBtnClickListener was borrowed from the host in onAttach rather than passed in.
+    private boolean listenerFromHost = false;
+    // True when a recreated dialog had a listener before and no host can supply one now.
+    private boolean listenerLost = false;
 
     private ArrayList<CountryLookupItem> countries;
     private String dialogTitle = "";
@@ -81,9 +97,38 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a recreation the framework builds this dialog with the empty constructor, so the
+        // listener handed to newInstance is gone; fall back to a host that implements it.
+        if (onBtnClickListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnBtnClickListener) {
+                onBtnClickListener = (OnBtnClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnBtnClickListener) {
+                onBtnClickListener = (OnBtnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so a detached dialog does not keep it alive; a
+        // listener passed to newInstance is left as it is.
+        if (listenerFromHost) {
+            onBtnClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * The list and the preselected item travel as Parcelables. currentSelectedCountry may be null,
-     * meaning no preselection.
+     * meaning no preselection. The listener is not kept across a recreation; a host that must
+     * still receive the choice afterwards should implement OnBtnClickListener itself.
      */
     public static SelectCountryDialog newInstance(String dialogTitle, ArrayList<CountryLookupItem> countries, CountryLookupItem currentSelectedCountry, OnBtnClickListener onBtnClickListener) {
         SelectCountryDialog fragment = new SelectCountryDialog();
@@ -110,6 +155,25 @@
             countries = getArguments().getParcelableArrayList(ARG_countries);
             currentSelectedCounry = getArguments().getParcelable(ARG_currentSelectedCountry);
         }
+        if (savedInstanceState != null) {
+            // The user's last pick wins over the preselection from the arguments, including a
+            // saved null when nothing was picked.
+            if (savedInstanceState.containsKey(STATE_selectedCountry)) {
+                currentSelectedCounry = savedInstanceState.getParcelable(STATE_selectedCountry);
+            }
+            listenerLost = savedInstanceState.getBoolean(STATE_hadListener, false)
+                    && onBtnClickListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the list shows now, not the preselection the dialog was opened with; before
+        // the adapter exists that is still currentSelectedCounry.
+        CountryLookupItem selected = mAdapter != null ? mAdapter.getCurrentSelected() : currentSelectedCounry;
+        outState.putParcelable(STATE_selectedCountry, selected);
+        outState.putBoolean(STATE_hadListener, onBtnClickListener != null);
     }
 
     @Override
@@ -131,8 +195,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         choicesList.setLayoutManager(mLayoutManager);
         mAdapter = new CountryListAdapter(countries);
-        // The preselection is applied before the adapter is attached, so the first layout already
-        // shows the check mark; a null preselection clears all flags.
+        // The preselection, or the pick restored after a recreation, is applied before the adapter
+        // is attached, so the first layout already shows the check mark; a null value clears all
+        // flags.
         mAdapter.selectCountries(currentSelectedCounry);
         choicesList.setAdapter(mAdapter);
     }
@@ -140,6 +205,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog whose listener could not be recovered would drop the user's choice on
+        // confirm, so it closes instead of showing a confirm button that does nothing.
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The Dialog and its Window exist by onStart, so sizing is done here; the null checks
         // cover a fragment shown without a dialog.
         Dialog dialog = getDialog();
@@ -163,7 +234,9 @@
     }
 
     /**
-     * Receives the item flagged in the adapter at the moment confirm was pressed.
+     * Receives the item flagged in the adapter at the moment confirm was pressed. A parent fragment
+     * or activity implementing this interface also receives the choice after the dialog has been
+     * recreated.
      */
     public interface OnBtnClickListener {
         void onOKBtnClicked(CountryLookupItem selectedCountry);
